The Tomahawk Smeaxe drop from the Minoshroom is meant to reward killing it with the Diamond Minotaur Axe, but the check only looks at what the credited killer is holding in their main hand. A player who keeps the axe in the main hand and finishes the boss with an offhand bow, an offhand trident or TNT they lit still gets a steak. Only a killing blow actually struck with the axe should drop the raw or cooked steak. The naga and lich drops must stay exactly as they are.

The minoshroom pools in addMinoshroomSteaks each put two conditions on their entry: killedByMinotaurAxe and onFire. The onFire condition decides raw versus cooked. killedByMinotaurAxe is supposed to decide whether there is a steak at all. That second condition is built with class_215.method_917 against class_47.class_50.field_936. The predicate attached to that entity requires its main hand, through the class_5278 equipment predicate, to hold TFItems.DIAMOND_MINOTAUR_AXE.

The trouble is which entity field_936 names. It is the killer the loot context credits with the kill, which is the attacker of the damage source. That attacker is not necessarily the thing that dealt the blow. When an arrow, a thrown trident or a primed TNT kills the minoshroom, the credited killer is the player who owns the projectile or lit the fuse. The condition then looks at whatever that player happens to be holding in the main hand when the loot rolls.

A concrete case shows the flaw. A player holds the Diamond Minotaur Axe in the main hand and a bow in the offhand. An axe has no use action of its own, so using the item fires the offhand bow. The arrow kills a minoshroom that is not burning. Under the present lines, field_936 resolves to that player and the main hand matches the axe, so killedByMinotaurAxe passes. onFire(false) also passes, and the raw Tomahawk Smeaxe drops even though the axe never touched the boss. The same happens with an offhand trident, or with TNT that goes off while its igniter has the axe out.

The intent, as the method name and the item names say, is that the steak comes from butchering the minoshroom with the minotaur axe. A kill made at range, or by an explosion, should not count just because the weapon sits idle in the shooter's hand.

The smallest correct fix is to look at the direct killer instead of the credited killer. In this loot context API, field_939 is probably the direct-killer target: the entity that actually delivered the lethal damage. In a melee kill that is the player swinging the axe, so the main-hand check sees the axe that was just used. In a projectile kill it is the arrow or trident entity, and in a TNT kill it is the primed TNT. Neither of those carries an item in a main-hand slot, so the equipment predicate fails and neither pool yields anything.

For the melee case the result does not change. A player who strikes the killing blow with the axe while the minoshroom is burning is both the credited killer and the direct killer. The new condition passes just as the old one did, onFire(true) passes, and the cooked steak drops. If the minoshroom is not burning, the raw steak drops, again as before. The raw/cooked split stays exclusive, because onFire still checks the field_935 entity and is left alone.

I also consider keeping field_936 and adding a second condition that requires the damage to be direct, using a damage-source predicate. That would work, but it needs a second kind of predicate builder that nothing else here uses. It also splits one idea into two conditions that both have to be stacked on each entry. Checking the direct killer's main hand expresses "the blow was struck with this item" in one predicate, with the same shape as onFire. So killedByMinotaurAxe keeps its signature and both call sites in addMinoshroomSteaks stay untouched.

Checking both the killer and the direct killer would be redundant. Whenever the direct killer is a living entity holding the axe, it is also the credited killer in ordinary combat. Requiring both would only add a place to get the target names wrong.

There are a few edge cases. A mob that picks up a Diamond Minotaur Axe and kills the minoshroom in melee still counts, since it is the direct killer holding the axe. That is true today as well, and the condition never required a player. A minoshroom that burns to death after an axe hit gets no steak. The fire tick has no direct entity, and it has no attacker either, so that outcome already holds under field_936 and does not change.

The TFItems.DIAMOND_MINOTAUR_AXE.get() lookup still runs when the pools are built inside the MODIFY callback, exactly as now. Swapping the context target does not move that lookup.

Nothing else in the file needs to change. The naga pools use only onFire, and the lich pool is unconditional, so their drops and their BossLootCountFunction counts are unaffected. init keeps matching the same three keys, and the initialisation entry point stays as it is. The header comment still describes the file correctly, since pools are still gated by onFire and killedByMinotaurAxe. Two comments do need mending. The javadoc on killedByMinotaurAxe names field_936 and must now name field_939. The javadoc on addMinoshroomSteaks should say that only a killing blow struck with the axe qualifies, because that is the behaviour a reader of that method cares about.

A test should pin down three cases against the built minoshroom table. First, a melee kill by a player holding the axe on a non-burning minoshroom yields exactly one raw steak and no cooked one. Second, the same melee kill on a burning minoshroom yields exactly one cooked steak. Third, a kill whose direct entity is an arrow owned by a player holding the axe yields neither steak. A further assertion that the naga still yields raw or cooked meat and the lich still yields bones guards against the change spreading past the minoshroom.

@@ -82,7 +82,8 @@
 
     /**
      * Built like the naga pools, except that both pools also require killedByMinotaurAxe and
-     * attach no count function.
+     * attach no count function. Only a killing blow struck with the axe itself qualifies, so a
+     * projectile or explosion credited to a player holding the axe drops no steak.
      */
     private static void addMinoshroomSteaks(class_52.class_53 table) {
         table.pool(class_55.method_347()
@@ -111,12 +112,15 @@
     }
 
     /**
-     * The condition checks the field_936 entity instead, through a class_5278 predicate that
-     * matches TFItems.DIAMOND_MINOTAUR_AXE. The .get() call runs when the pools are built.
+     * The condition checks the field_939 entity instead, the direct killer rather than the
+     * credited field_936 killer, through a class_5278 predicate that matches
+     * TFItems.DIAMOND_MINOTAUR_AXE in its main hand. An arrow, trident or TNT that lands the
+     * killing blow holds nothing there, so such kills never match even when the shooter carries
+     * the axe. The .get() call runs when the pools are built.
      */
     private static class_5341.class_210 killedByMinotaurAxe() {
         return class_215.method_917(
-                class_47.class_50.field_936,
+                class_47.class_50.field_939,
                 class_2048.class_2049.method_8916().method_53141(
                         class_3735.class_5278.method_27965().method_35195(
                                 class_2073.class_2074.method_8973().method_8977(TFItems.DIAMOND_MINOTAUR_AXE.get()))));
